The meeting record list hides every problem with its data. A state code the list does not know gets a blank badge and leaves no trace. A row with no state code at all crashes the whole list from inside the binding code, and nothing says which meeting caused it. A missing room name shows up as 【null】 with no sign of where it came from.

The list should leave a log trail that names the bad row whenever the data is odd. A missing state should clear the badge the way an unknown code already does, instead of crashing. What is shown for valid rows must not change.

Today the holder's bindData copies five text fields from the bean into the row, wrapping the room name in corner brackets. It then runs a String switch on bean.getState(). Codes "0" to "3" each set a label, a text colour and a background. Everything else goes to the default branch, which sets the text to an empty string and the background resource to 0. The comment above that default branch says "4" and any other code end up there. So a code the server never should send looks exactly the same as the legitimate "4", and nobody can tell them apart later.

The null case is worse. A Java switch on a String calls hashCode on the value, so bean.getState() returning null throws a NullPointerException inside bindData. The stack trace only shows that the adapter failed while binding a row. It does not say which meeting, organiser or time was involved, which is what someone needs to go and fix the record on the server side.

The room name has a smaller version of the same gap. The existing comment says a null room shows as 【null】, so the screen reveals the problem but the log says nothing. That makes it hard to tell a data issue from a layout issue.

I want one way to name a row in log lines, so every warning carries the same context. I will add a small private describe method on the ViewHolder. It joins the meeting name, meeting time, room name, user name, organisation name and state from the bean's existing getters into one string. It calls only getters that bindData already uses, so it adds no dependency on the bean beyond what is there now. String concatenation turns nulls into the word "null" rather than failing, so describe is safe on exactly the rows that need it most.

For the logging itself I will use android.util.Log with a class-level TAG of "MyMeetAdapter". That is short enough for the tag length limit. Warnings go out with Log.w for three situations: a null state, an unknown state, and an empty or null room name. For the room check I will use TextUtils.isEmpty. Both Log and TextUtils are platform classes, so the only new imports are android.util.Log and android.text.TextUtils.

I also want a per-row debug line while someone is chasing a layout issue. bindData runs for every row on every scroll, so building the describe string unconditionally would be wasteful. I will guard the debug line with Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default loggable level is INFO. A developer can still switch it on for this tag on a device. The warnings are not guarded, because they only fire on bad data.

The unknown-code warning must not fire for "4". The comment says "4" lands in the default branch, and the neighbouring launch adapter has its own meaning for 4. Warning on every such row would bury the real problems in noise. So I will give "4" its own case that does exactly what default does today, an empty text and background resource 0, and stays quiet. The default branch keeps those same two calls and adds the warning with the raw code in quotes, so whitespace or odd casing in the value shows up in the log. The comment above the branch becomes two comments, one for "4" and one for the rest, because the old one would no longer describe the code.

For the null state I considered only logging before the switch and letting the exception happen anyway. That gives a log line but still takes the screen down over one bad record. Treating null like an unknown code is more consistent with the adapter's own rule that unrecognised states get no badge. I will read the state into a local variable once. If it is null, I log a warning with the row description, clear the label and background the same way default does, and return. Nothing follows the switch in bindData, so returning early skips nothing. Otherwise I switch on the local variable. The comment above the switch, which says every branch sets the label and background so a reused row drops its earlier badge, stays true for the new "4" case and the null path as well.

Two inputs show the difference. A row with state "7" and meeting name "周会" today gets a blank badge and no log output. With the new lines it gets the same blank badge plus a warning: Unknown meeting state "7", badge cleared, followed by meetingName=周会 and the other fields. A row with a null state today throws a NullPointerException out of bindData. With the new lines it shows the row's time, room, organiser and name with an empty badge, and logs a warning ending in state=null.

Valid rows keep their output. Codes "0" to "3" keep their labels, colours and drawables untouched. The address text is still built the same way, so a null room still shows 【null】; only a warning is added. Callers are unaffected, since the participation fragment builds the adapter with a list and a context exactly as before and neither the constructor nor getItem changes. One small thing I leave alone: the default and "4" paths do not reset the text colour. That is existing behaviour and not part of this work.

A test, for example under Robolectric with its log shadow, should bind rows with states "2", "4", "9" and null. It should check that "2" keeps its label and produces no warning, and that "4" clears the badge without a warning. It should check that "9" clears the badge and logs one warning containing the quoted code. Finally, it should check that null no longer throws, clears the badge and logs a warning with state=null. A separate case with a null room name should expect 【null】 on screen and one room warning.

@@ -8,6 +8,8 @@
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * 描    述: 会议记录
  */
 public class MyMeetAdapter extends BaseListAdapter<MyMeet.DataBean.RowsBean> {
+
+    private static final String TAG = "MyMeetAdapter";
 
     public MyMeetAdapter(List<MyMeet.DataBean.RowsBean> mListItems, Context ctx) {
         super(mListItems, ctx);
@@ -71,9 +75,15 @@
         @Override
         protected void bindData(MyMeet.DataBean.RowsBean bean) {
             super.bindData(bean);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData " + describe(bean));
+            }
             time.setText(bean.getMeetingTime());
             // Wraps the room name in corner brackets, so room B2 shows as 【B2】. A null room name
             // shows as 【null】.
+            if (TextUtils.isEmpty(bean.getRoomName())) {
+                Log.w(TAG, "Meeting row has no room name, shown as 【" + bean.getRoomName() + "】: " + describe(bean));
+            }
             address.setText("【"+bean.getRoomName()+"】");
             name.setText(bean.getUserName());
             department.setText(bean.getOrganizationName());
@@ -81,7 +91,16 @@
             // Maps the string state code to a badge: 0 cancelled, 1 not started, 2 in progress, 3
             // ended. Every branch sets the label and the background, so a reused row drops the
             // badge of its earlier bean.
-            switch (bean.getState()) {
+            String state = bean.getState();
+            // A missing state code gets no badge, like an unknown one, and is logged with the row
+            // instead of failing inside the switch.
+            if (state == null) {
+                Log.w(TAG, "Meeting row has no state code, badge cleared: " + describe(bean));
+                type.setText("");
+                type.setBackgroundResource(0);
+                return;
+            }
+            switch (state) {
                 // State 0 here uses the bg_dpj color with the ypj drawable, the pair
                 // MyLaunchAdapter uses for state 4.
                 case "0":
@@ -104,12 +123,31 @@
                     type.setTextColor(ContextCompat.getColor(ctx, R.color.bg_ywg));
                     type.setBackgroundResource(R.drawable.repair_spinner_ywg);
                     break;
-                    // "4" and any other code clear the label and background of the type view.
-                    default:
-                        type.setText("");
-                        type.setBackgroundResource(0);
-                        break;
+                // "4" has no badge of its own and clears the label and background quietly.
+                case "4":
+                    type.setText("");
+                    type.setBackgroundResource(0);
+                    break;
+                // Any other code clears the label and background too, and is logged so that a
+                // state the list does not know of can be traced back to its meeting.
+                default:
+                    Log.w(TAG, "Unknown meeting state \"" + state + "\", badge cleared: " + describe(bean));
+                    type.setText("");
+                    type.setBackgroundResource(0);
+                    break;
             }
+        }
+
+        /**
+         * Sums up the fields of a row for log lines. Null fields show as "null".
+         */
+        private String describe(MyMeet.DataBean.RowsBean bean) {
+            return "meetingName=" + bean.getMeetingName()
+                    + ", meetingTime=" + bean.getMeetingTime()
+                    + ", roomName=" + bean.getRoomName()
+                    + ", userName=" + bean.getUserName()
+                    + ", organizationName=" + bean.getOrganizationName()
+                    + ", state=" + bean.getState();
         }
     }
 }
